When an expression node carries an operation name that is not in the operation table, toOpcodes appends no instruction. It only prints "Cannot find opcode …" to standard output, and compilation carries on as if nothing happened. That message has no source line and never reaches the compiler's own error reporting, so the generated code can silently lack an instruction. Unknown operations should be reported as compiler errors at the source line whenever that line is known. The report should name the closest known operation when the bad name looks like a misspelling, such as a wrong letter or wrong case. Callers that look up operations elsewhere would also benefit from a public way to ask whether a name maps to an opcode.

The OPERATION branch of toOpcodes first picks the extra operand for a few special operations. Branches and goto get the label, dup gets an IntValue of mIntValue, and spush gets the symbol. It then scans sOperations and takes the first entry whose mName equals mOperation. On a hit it appends an Opcode built from that entry's mOp and sets found. On a miss it prints "Cannot find opcode " followed by the name and breaks out of the switch. Nothing is appended, so a node that was meant to become an instruction simply disappears from the stream.

The print is the weak spot. Everything else in this method that notices a problem goes through aCompilerContext.error or aCompilerContext.warning with aCtx.start.getLine(). The undefined-symbol checks in the SYMBOL branch work that way, and so do the private and protected initializer checks. The operation branch is the only place that writes to System.out. The message therefore has no line number and is not counted among the compiler's errors. Whatever later decides whether a build failed probably never hears about it.

I want two things. First, a missing operation becomes a real compiler error at the source line, through the same error call the symbol checks use. Second, when the name is close to a known one, the message says which, so someone writing an operation name by hand gets a direct hint. The most likely cause of a miss is a typo or a case slip in a name written into an ExpressionProcessor visitor or a primitive-op helper. "gotp", "instanceOf" and "AND" are the kind of thing I expect. A hint that points straight at "goto", "instanceof" or "and" saves a trip into the table.

The table lookup itself is also worth lifting out. The scan over sOperations is written inline and nothing outside the switch can reuse it. Other parts of the compiler already reason about operation names; the primitive-ops factory keys on node.mOperation, for example. A public static findOperationOpcode(String) that returns the mOp of the first matching entry, or -1 when nothing matches, keeps the "first name wins" rule in one place. The OPERATION branch then calls it instead of looping itself. Every real opcode in the table is a small positive number, so -1 cannot collide with a valid result. I make the helper return -1 for a null name rather than throw, because it is public. Inside toOpcodes a null mOperation never gets that far anyway, since the branch calls mOperation.equals("bt") first.

For the suggestion I add a public static suggestOperation(String) and a private editDistance. I considered only trying a case-insensitive exact match, but that catches "AND" and not "gotp". A plain Levenshtein distance over the table is small, self-contained and needs nothing outside the standard library. The table has a few dozen short names, so scanning all of them for each unknown operation costs nothing worth caching. I lowercase both sides with Locale.ROOT before comparing, so a case slip counts as distance zero and the result does not depend on the platform's default locale. That needs a java.util.Locale import. The suggestion returned is the entry's mName as written, not the lowercased form.

The threshold matters more than the algorithm. I accept the best candidate only when its distance is at most 2 and strictly less than the length of the unknown name. The second condition stops one-character garbage from matching one-character operators. A single "x" is distance 1 from "~", ".", "<" and every other one-character name, and 1 is not less than 1, so there is no suggestion. When two names are equally close, the earlier table entry wins because only a strictly smaller distance replaces the current best. That fits the existing rule that the first matching name wins. Aliases that share an opcode, such as "&", "&&" and "and", then resolve predictably.

Take mOperation "gotp". Today it matches nothing, so nothing is appended and "Cannot find opcode gotp" goes to standard output. With the new lines nothing is appended either. The distance to "goto" is 1, and 1 is within 2 and below the length 4, so "goto" is suggested. The compiler context receives the error "Cannot find opcode gotp; did you mean "goto"?" at the node's source line. For "AND" the lowercased comparison against "and" gives 0, so the message suggests "and". For "zzzz" no table name comes within 2 edits, and the message stays exactly "Cannot find opcode zzzz", now raised as an error.

The hint is only a hint, and it can be unhelpful. "xor" is one edit from "or", so it suggests "or" even though the author probably meant "^". I accept that. The message still states plainly that the opcode is missing, and a wrong hint costs less than no hint at all for the common typo.

Where the error goes depends on what the caller passed. The SYMBOL branch dereferences aCtx.start on several of its paths, but the OPERATION branch has never touched aCtx. I cannot rule out that some caller hands in a null context for synthetic operations built by the compiler itself. So I report through aCompilerContext.error only when aCompilerContext, aCtx and aCtx.start are all non-null. Otherwise I fall back to printing the same, now possibly hinted, message to standard output. A caller that passes nulls today gets exactly the old behaviour apart from the extra hint text. Such callers still need to be checked, but this way nothing that worked before can start throwing.

The behaviour change a caller will notice is deliberate. An unknown operation used to be harmless noise on the console. Wherever a source line is available it now counts as a compilation error. I think that is right: silently dropping an instruction produces bytecode that is wrong in ways that are hard to trace. It is still the only thing that changes. Known operations build the same Opcode with the same value, label and symbol, and the dup and spush operands are chosen exactly as before. The found flag disappears because the -1 return takes its place.

The comment above the failure branch says that an unknown operation appends nothing and that only a message is printed. Once the error is reported, that comment would be false, so I rewrite it to describe the new reporting and the hint. I also extend the javadoc on sOperations so it says the lookup rule now lives in findOperationOpcode. That way the first-match note and the code stay next to each other in meaning.

A test should pin down the lookup and the hint separately from toOpcodes. findOperationOpcode("&&") must give 7, "~" and "!" must both give 45, and "nope" and null must give -1. suggestOperation("gotp") must give "goto", "AND" must give "and", and "x" and "zzzz" must give null. For a near miss, "an" should give "and", because that entry is the only name at distance 1. At the toOpcodes level, an OPERATION node with a valid context and an unknown name should leave aOpcodes unchanged and produce exactly one error carrying the context's line. A known name should still append one Opcode with the table's mOp.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -90,7 +91,8 @@
 
   /**
    * Lookup scans in order and takes the first name that matches. Several names share one opcode:
-   * 45 for "~" and "!", 7 for "&", "&&" and "and", 8 for "|", "||" and "or".
+   * 45 for "~" and "!", 7 for "&", "&&" and "and", 8 for "|", "||" and "or". The lookup rule lives
+   * in findOperationOpcode; suggestOperation offers the closest name for an unknown one.
    */
   public static OpcodeMapEntry[] sOperations = {
     new OpcodeMapEntry(26, "=="),
@@ -134,6 +136,47 @@
     new OpcodeMapEntry(39, "spush")
   };
 
+  /**
+   * Returns the opcode for the named operation, or -1 if the name is not in sOperations.
+   * The first matching entry wins, as it does when toOpcodes emits an operation.
+   */
+  public static int findOperationOpcode(String aName) {
+    if (aName == null) {
+      return -1;
+    }
+    for (OpcodeMapEntry m : sOperations) {
+      if (m.mName.equals(aName)) {
+        return m.mOp;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the known operation name closest to aName, or null if none is close enough to be a
+   * likely misspelling. Names are compared ignoring case, a match must be at most 2 edits away
+   * and fewer edits than aName is long, and ties go to the earlier table entry.
+   */
+  public static String suggestOperation(String aName) {
+    if (aName == null || aName.isEmpty()) {
+      return null;
+    }
+    String lower = aName.toLowerCase(Locale.ROOT);
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (OpcodeMapEntry m : sOperations) {
+      int distance = editDistance(lower, m.mName.toLowerCase(Locale.ROOT));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = m.mName;
+      }
+    }
+    if (best == null || bestDistance > 2 || bestDistance >= aName.length()) {
+      return null;
+    }
+    return best;
+  }
+
   public Type mType;
   public String mOperation;
   public String mSymbol;
@@ -464,7 +507,6 @@
         String label = null;
         String symbol = null;
         Value v = null;
-        boolean found = false;
 
         // For Goto and jump statements
         if (mOperation.equals("bt") || mOperation.equals("bf") || mOperation.equals("goto")) {
@@ -476,17 +518,23 @@
           symbol = mSymbol;
         }
 
-        for (OpcodeMapEntry m : sOperations) {
-          if (m.mName.equals(mOperation)) {
-            aOpcodes.add(new Opcode(m.mOp, v, label, symbol));
-            found = true;
-            break;
+        int opcodeValue = findOperationOpcode(mOperation);
+        if (opcodeValue >= 0) {
+          aOpcodes.add(new Opcode(opcodeValue, v, label, symbol));
+        } else {
+          // An unknown operation appends nothing. It is reported as an error at the source line
+          // when one is known, with the closest known operation name as a hint; without a
+          // source line the message is only printed.
+          String message = "Cannot find opcode " + mOperation;
+          String suggestion = suggestOperation(mOperation);
+          if (suggestion != null) {
+            message += "; did you mean \"" + suggestion + "\"?";
           }
-        }
-
-        // An unknown operation appends nothing; only a message is printed and compilation goes on.
-        if (!found) {
-          System.out.println("Cannot find opcode " + mOperation);
+          if (aCompilerContext != null && aCtx != null && aCtx.start != null) {
+            aCompilerContext.error(message, aCtx.start.getLine());
+          } else {
+            System.out.println(message);
+          }
         }
 
         break;
@@ -530,6 +578,31 @@
     }
 
     return scope;
+  }
+
+  /**
+   * Levenshtein distance between two strings: the fewest single-character insertions,
+   * deletions or substitutions that turn aFrom into aTo.
+   */
+  private static int editDistance(String aFrom, String aTo) {
+    int[] previous = new int[aTo.length() + 1];
+    int[] current = new int[aTo.length() + 1];
+    for (int j = 0; j <= aTo.length(); ++j) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= aFrom.length(); ++i) {
+      current[0] = i;
+      for (int j = 1; j <= aTo.length(); ++j) {
+        int cost = (aFrom.charAt(i - 1) == aTo.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(
+          Math.min(current[j - 1] + 1, previous[j] + 1),
+          previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[aTo.length()];
   }
 
   /**
